In the destination tree, a hardware element that is both read-only and assignable is drawn in plain italic. Its weight therefore does not say that it can be assigned to, although every other assignable row is bold. Such rows should be bold and italic at once; the fonts of all other rows keep their meaning.

The bold and italic row fonts are also fixed when the tree is created. If the JFace default font changes while the tree is open, these rows keep the old face and size. They should follow the change immediately, and nothing may leak once the tree is closed.

The font of a row is meant to tell two independent facts about a hardware element: whether it can be written, and whether it can be assigned to. The description at the top of the class says assignable elements get bold text and read-only elements get italic text, with no hint that one rule cancels the other. In getFont the two are nested, though. The test on isReadWritableElement comes first, and isAssignable is only asked in its else branch.

Two example rows show the effect. An element with isReadWritableElement false and isAssignable false gets _italicFont. An element with isReadWritableElement false and isAssignable true also gets _italicFont. The two rows differ in exactly the property the user is looking for in a tree of destinations, yet their fonts are identical. The highlighted background mentioned in the class description still separates them, but the weight, which marks assignable rows elsewhere, is silent.

The second weakness is when the fonts are obtained. _boldFont and _italicFont are field initialisers, so the font registry is asked once, while the provider is being constructed, and never again. Suppose the default font is 9 points high at that moment and is later set to 11. The provider goes on returning the 9 point bold and italic fonts for as long as it lives. Rows for which getFont returns null use the viewer's own font, so a tree can end up mixing sizes.

I want to handle both together because the first forces the second. The registry hands out a bold and an italic variant through getBold and getItalic, but it has no call for the combination. I have to derive that font myself from the default font, and a derived font raises at once the questions of who releases it and what happens when the font it came from is replaced. Answering them for the new font while leaving the other two frozen would produce a tree whose bold italic rows change size and whose bold rows do not.

For the derivation I take the registry's descriptor for JFaceResources.DEFAULT_FONT and set the style to SWT.BOLD combined with SWT.ITALIC. Face and height then come from the same source as the two registry fonts. Starting from _italicFont and adding weight would also work, but it makes one variant depend on another for no gain. All three being siblings of the same default font is easier to reason about.

Ownership is the delicate part. The bold and italic fonts belong to the registry, and this class must never dispose them. The combined font belongs to this provider. I let a LocalResourceManager on top of JFaceResources.getResources() create it, so that one dispose call on the manager releases whatever was created through it. Calling new Font directly would need its own bookkeeping for every replacement, and that is the sort of code that leaks or disposes twice.

When the default font changes, it is tempting to dispose the previous bold italic font right away. I decide against that. Tree items hold the font they were last given, and until the viewer has refreshed every one of them a disposed font could still be used for painting. Keeping earlier variants until the provider itself is disposed costs one font per distinct default font, and such changes are rare. If the user returns to a former font, the manager recognises the equal descriptor and shares the existing font.

To notice the change I register an IPropertyChangeListener on the font registry. The registry reports the symbolic font name as the event's property, so the listener compares it with JFaceResources.DEFAULT_FONT and ignores every other font. On a match it derives the three fonts afresh and then fires a LabelProviderChangedEvent without naming elements, which tells the viewer that all labels are affected. The order matters: the viewer calls getFont while handling that event, so the fields must already hold the new values.

An alternative is to ask the registry inside getFont on every call and drop the fields. That would give the right bold and italic fonts the next time a row is updated, but nothing would cause that update, so an open tree would keep its old look until something else refreshed it. The notification is needed in any case, and with it in place the fields are always current, so getFont stays a plain choice between them.

Registering with the registry creates a new duty. The registry is shared and outlives any one tree, so a listener left behind would keep the provider reachable and go on reacting for a tree that is gone. I therefore override dispose to remove the listener, release the resource manager and then call the inherited dispose. DestinationSelectorCA creates the provider without arguments and hands it straight to its tree viewer, and a JFace viewer disposes its label provider along with its control. No caller has to do anything new, and the constructor I write out stays public and free of parameters.

In getFont itself I read the two properties into local variables and test the combination first, then read-only alone, then assignable alone. With the rows from above, read-only and not assignable still yields _italicFont, while read-only and assignable now yields _boldItalicFont. A writable assignable row still gets _boldFont. A writable row that is not assignable matches none of the three, so font keeps its initial null and the viewer's font applies; the same holds for an object that is not a HardwareElementModel.

With the 9 to 11 point example, the new lines behave differently from the moment the registry reports the change. The listener runs, updateFonts fetches bold and italic variants of the 11 point font and derives the 11 point bold italic one, and the viewer asks for fonts again. An assignable row goes from 9 point bold to 11 point bold without the dialog being reopened. If a different symbolic font is altered, the comparison fails and no row is touched.

One assumption concerns threads. Fonts and labels have to be handled on the user interface thread, and the resource manager is tied to the current display when the provider is built. The provider is made while the tree is being set up, which is probably always on that thread, and changes to the default font most likely come from preference handling there as well. I do not add a hand-over to the display for a case that would already be wrong for the viewer.

A test should pin down the four combinations of the two properties, checking the style bits of the returned font: bold and italic together, italic only, bold only, and null. It should then put a different font under the default name and expect one label change event and fonts of the new height, and put a font under another name and expect no event. Finally, after dispose, a further change of the default font should reach neither the provider nor its former listeners. The class description also needs its wording adjusted, so that it states the combined case and says that the fonts follow the default font.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree text, icon, font and colors for HardwareElementModel entries, and defaults for
  * any other object. Assignable elements get bold text and the highlighted background. Read-only
- * elements get italic text and a decorated label. Entries that are neither assignable nor have an
+ * elements get italic text and a decorated label. Elements that are both get bold italic text. The
+ * fonts follow the JFace default font. Entries that are neither assignable nor have an
  * assignable child get the alternate foreground. Icons are cached in the plugin's shared image
  * registry under their icon key.
  */
@@ -16,18 +17,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Destination label provider.
+ * Destination label provider. It listens to the JFace font registry from its creation on, so it
+ * must be disposed; a viewer does this for the label provider it holds.
  */
 public class DestinationLabelProvider 
       extends BaseLabelProvider 
@@ -38,16 +48,70 @@
    /** Parameter TEXT */
    private static final String PARAMETER_TEXT = "TEXT";
    
-   /** Bold font */
-   private Font _boldFont = 
-      JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-
-   /** Italic font */
-   private Font _italicFont = 
-      JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+   /** Bold font, owned by the JFace font registry */
+   private Font _boldFont;
+
+   /** Italic font, owned by the JFace font registry */
+   private Font _italicFont;
+
+   /** Bold italic font, owned by the resource manager of this provider */
+   private Font _boldItalicFont;
 
    /** Parameters for the decorated label resource string */
    private Map<String, String> _params = new HashMap<>();
+
+   /** Creates the bold italic fonts and releases them on dispose */
+   private final ResourceManager _resources = 
+      new LocalResourceManager(JFaceResources.getResources());
+
+   /** Listens for changes of the JFace default font */
+   private final IPropertyChangeListener _fontListener = new IPropertyChangeListener()
+   {
+      @Override
+      public void propertyChange(final PropertyChangeEvent event)
+      {
+         // The property of a font registry event is the symbolic name of the changed font.
+         if (JFaceResources.DEFAULT_FONT.equals(event.getProperty()))
+         {
+            handleDefaultFontChanged();
+         }
+      }
+   };
+
+   /**
+    * Creates the provider and starts following the JFace default font.
+    */
+   public DestinationLabelProvider()
+   {
+      updateFonts();
+      JFaceResources.getFontRegistry().addListener(_fontListener);
+   }
+
+   /**
+    * Derives the row fonts from the current JFace default font. Earlier bold italic fonts are kept
+    * until dispose, because tree items may still be drawn with them.
+    */
+   private void updateFonts()
+   {
+      final FontRegistry registry = JFaceResources.getFontRegistry();
+      // The registry offers no bold italic variant, so it is derived here.
+      final FontDescriptor boldItalic = 
+         registry.getDescriptor(JFaceResources.DEFAULT_FONT).setStyle(SWT.BOLD | SWT.ITALIC);
+      
+      _boldFont = registry.getBold(JFaceResources.DEFAULT_FONT);
+      _italicFont = registry.getItalic(JFaceResources.DEFAULT_FONT);
+      _boldItalicFont = _resources.createFont(boldItalic);
+   }
+
+   /**
+    * Takes over the new default font and makes the viewer update all its labels.
+    */
+   private void handleDefaultFontChanged()
+   {
+      // The viewer asks for the fonts while it handles the event, so they are updated first.
+      updateFonts();
+      fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+   }
 
    /* (non-Javadoc)
     * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
@@ -87,22 +151,22 @@
       
       if (element instanceof HardwareElementModel)
       {
-         // The read-only test comes first, so a read-only element shows italic even when it is
-         // also assignable.
-         if (!((HardwareElementModel)element).isReadWritableElement())
-         {
-            // The element (HardwareElementModel) is not
-            // readWritable, use italic font.
+         final boolean readOnly = !((HardwareElementModel)element).isReadWritableElement();
+         final boolean assignable = ((HardwareElementModel)element).isAssignable();
+         
+         // Italic stands for read-only and bold for assignable, so an element that is both
+         // shows both.
+         if (readOnly && assignable)
+         {
+            font = _boldItalicFont;
+         }
+         else if (readOnly)
+         {
             font = _italicFont;
          }
-         else 
-         {
-            if (((HardwareElementModel)element).isAssignable())
-            {
-               // The current element (HardwareElementModel) is assignable, use 
-               // bold font.
-               font = _boldFont;
-            }
+         else if (assignable)
+         {
+            font = _boldFont;
          }
       }
       
@@ -197,4 +261,17 @@
       // decorated resource string.
       return result;
    }
+
+   /* (non-Javadoc)
+    * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
+    */
+   @Override
+   public void dispose()
+   {
+      // The font registry outlives the tree, so it must not keep a reference to this provider.
+      JFaceResources.getFontRegistry().removeListener(_fontListener);
+      // Releases the bold italic fonts only; the other fonts belong to the font registry.
+      _resources.dispose();
+      super.dispose();
+   }
 }
